The month slide in the calendar always runs for a fixed 500 ms on both views, and nothing lets the hosting screen change that. On slow TV boxes the slide can stutter, and a user who holds the D-pad at the grid edge waits half a second per month. A screen should be able to set the transition duration, with zero meaning the month switches at once and no slide is played. After an instant switch the calendar must end in the same state as after a slide: new month shown, data rebound, focus on day 1. The default stays 500 ms.

Today `showNextMonth` and `showPreviousMonth` each build two `TranslateAnimation`s, call `setDuration(500)` on both, and start them on `currentView` and `adjacentView`. The real month change on `currentView` happens only in the listener's `onAnimationEnd` on `ta2`. That listener hides `adjacentView`, steps `currentView`, rebinds its data through `bindMonthData`, focuses the cell for day 1 and clears `animating`. The 500 is a bare literal, written four times, so the length of the transition is fixed for every screen that hosts the layout.

I want to keep the slide as the default and let callers tune it. I will add a private field `monthTransitionDuration`, starting at 500, with a getter and a setter. All four `setDuration` calls will read the field. A screen that never calls the setter therefore gets exactly what it gets now: two 500 ms animations in opposite directions.

A duration of zero needs its own handling. Handing 0 to `TranslateAnimation` would probably still make `adjacentView` visible for a frame and push the month change to a later `onAnimationEnd` callback. That means a short flicker and a dependence on the animation machinery for something that should just happen. So when the duration is 0, both `showNextMonth` and `showPreviousMonth` will return early through a private helper, `switchMonthImmediately`. The helper steps both views in the chosen direction and rebinds both. It focuses day 1 on `currentView` and invalidates it. `adjacentView` is never made visible, so it stays GONE and needs no hiding.

Stepping `adjacentView` inside the instant path matters. In the animated path the adjacent view is always moved one month along with the current view: it steps first and slides in, then the current view catches up in `onAnimationEnd`. The two views therefore always show the same month between transitions. If the instant path moved only `currentView`, the next animated transition would start `adjacentView` from a stale month and slide in the wrong one. The helper keeps the same invariant: after it runs, both views hold the same year and month.

I also considered reading the duration from an XML attribute, the way colours and bitmaps are read in the constructor. That needs a new entry in the `CalendarLayout` styleable, which lives in resources and not in this class. A runtime setter covers the need and also lets a fragment change the duration later, for example after learning the device is slow.

Negative values need a decision. `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration. Passing a caller's negative number through would crash the first time the user reaches a month edge, which is far from the bad call. The setter will clamp anything below 0 to 0, so a negative value simply means "no animation". That matches the most likely intent and cannot throw later. Positive values are stored as given.

Some cases still need checking. `animating` is set only by the animation listeners, so it stays false across an instant switch. That is correct, because no animation is running, and `onFling` keeps accepting flings right away. If the duration changes while a slide is running, the running animations keep their own duration and only the next transition uses the new value. The order inside the instant path follows the animated `showNextMonth`: bind first, then focus day 1. Whether binding before focusing matters to `CalendarView` probably does not, since the animated previous-month path uses the opposite order without trouble. No caller-visible name changes. The existing `calendarLayout.currentView.showMonth`, `setMonthData`, `getYear` and `getMonth` calls from the playback settings fragment behave as before.

Here are two examples, starting from March 2024. With the default, D-pad right at the last cell calls `showNextMonth`. `adjacentView` becomes visible on April 2024. Both animations run for `monthTransitionDuration`, which is 500, just as with the literal today. After `onAnimationEnd`, `getMonth()` reports 4. With the duration set to 0, the same key press calls `switchMonthImmediately(true)`. Both views go to April 2024 at once, `bindMonthData` runs for each, and focus sits on the April 1 cell. `getMonth()` reports 4 before `showNextMonth` even returns, `adjacentView` remains GONE, and `animating` remains false. Setting -100 stores 0 and behaves the same. Setting 250 gives two 250 ms slides.

A test should pin down four things. The getter returns 500 on a fresh layout. A negative value reads back as 0. With the duration at 0, one call to `showNextMonth` changes `getMonth()` immediately and leaves `adjacentView.getVisibility()` at GONE. It should also check that `adjacentView.getMonth()` equals `currentView.getMonth()` afterwards, with the same check for `showPreviousMonth` across a year boundary, from January back to December of the previous year. A second test should switch to an animated duration after an instant switch and confirm the sliding view shows the expected neighbouring month.

Comments need updating to match. The javadoc on `showNextMonth` gets a line explaining the zero-duration shortcut. The new field and helper get comments in the file's style. The comment in `onAnimationEnd` about fill-after stays true, because the animated path does not change.

@@ -105,6 +105,23 @@
      * 是否正在动画
      */
     public boolean animating = false;
+
+    /**
+     * 月份切换动画时长（毫秒），为0时直接切换月份，不播放滑动动画
+     */
+    private long monthTransitionDuration = 500;
+
+    public long getMonthTransitionDuration() {
+        return this.monthTransitionDuration;
+    }
+
+    /**
+     * Sets how long a month slide lasts. Zero switches months at once with no slide; negative
+     * values are treated as zero. A slide already running keeps its own duration.
+     */
+    public void setMonthTransitionDuration(long duration) {
+        this.monthTransitionDuration = duration < 0 ? 0 : duration;
+    }
 
     /**
      * Callbacks reach only the current view, through setOnCalendarListener; the adjacent view
@@ -288,9 +305,34 @@
     }
 
     /**
+     * Steps both views to the neighbouring month without animation and leaves the current view as
+     * a finished slide would: data rebound and focus on day 1. The adjacent view stays hidden but
+     * follows the current month, as it does after a slide.
+     */
+    private void switchMonthImmediately(boolean next) {
+        if (next) {
+            this.adjacentView.nextMonth();
+            this.currentView.nextMonth();
+        } else {
+            this.adjacentView.previousMonth();
+            this.currentView.previousMonth();
+        }
+        this.bindMonthData(this.adjacentView);
+        this.bindMonthData(this.currentView);
+        this.currentView.setFocusedCell(this.currentView
+                .getCell(this.currentView.getYear(), this.currentView.getMonth(), 1));
+        this.currentView.postInvalidate();
+    }
+
+    /**
      * 当前view绘制 1 ，动画移动 2 , 绑定当前月份数据 3 ，待动画结束绘制 4
+     * 动画时长为0时直接切换月份，不显示相邻的view
      */
     public void showNextMonth() {
+        if (this.monthTransitionDuration == 0) {
+            this.switchMonthImmediately(true);
+            return;
+        }
         this.adjacentView.setVisibility(View.VISIBLE);
         this.adjacentView.nextMonth();
         this.bindMonthData(this.adjacentView);
@@ -300,7 +342,7 @@
         TranslateAnimation ta1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        ta1.setDuration(500);
+        ta1.setDuration(this.monthTransitionDuration);
 
         this.currentView.startAnimation(ta1);
         // Brings the adjacent view in from one full width to the right, ending where the current
@@ -308,7 +350,7 @@
         TranslateAnimation ta2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        ta2.setDuration(500);
+        ta2.setDuration(this.monthTransitionDuration);
 
         this.adjacentView.startAnimation(ta2);
 
@@ -344,6 +386,10 @@
      * 同showNextMonth(),只是动画方向相反
      */
     public void showPreviousMonth() {
+        if (this.monthTransitionDuration == 0) {
+            this.switchMonthImmediately(false);
+            return;
+        }
         this.adjacentView.setVisibility(View.VISIBLE);
         this.adjacentView.previousMonth();
         this.bindMonthData(this.adjacentView);
@@ -352,12 +398,12 @@
         TranslateAnimation ta1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        ta1.setDuration(500);
+        ta1.setDuration(this.monthTransitionDuration);
         this.currentView.startAnimation(ta1);
         TranslateAnimation ta2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        ta2.setDuration(500);
+        ta2.setDuration(this.monthTransitionDuration);
         this.adjacentView.startAnimation(ta2);
         ta2.setAnimationListener(new Animation.AnimationListener() {
             @Override
